Offsets for this field can only be set from a long[]. Code that has its offsets as an int[] has to widen them by hand, and a negative int silently becomes a negative offset if it is widened the obvious way. The field should also accept an int[], treating each entry as an unsigned 32-bit value. Every other input type should still be rejected with the same message as today.

Today setValue asks ValueConverter.isInstanceOfType whether the argument is a long[]. If it is not, it throws ArgumentException with "Only uint array is supported.". Otherwise it stores the result of castTo. The field holds 4-byte unsigned entries in a long[]: getUnitSize returns 4, and readValue masks the slot with 0xffffffffL. Code that builds offsets itself, for example from an int-based buffer, naturally has an int[]. That int[] is probably rejected, since an int[] is not a long[]. The caller then has to write its own widening loop, and the plain one turns large offsets into negative longs.

I want setValue to take an int[] directly. Each int should be treated as the bit pattern of an unsigned 32-bit entry, the same way readValue treats the slot it reads. Take an input of {8, -16}. Under the present lines it throws "Only uint array is supported.". Under the new lines it stores {8, 4294967280}, and getValue returns that long[]. An input of {-1} becomes {4294967295}, and {0x7fffffff} stays 2147483647.

I check for int[] with a plain instanceof before the existing test. I do not try to teach ValueConverter about it, because that converter is shared and its casting rules are not this field's business. The widening goes in a small private static method next to setValue. It allocates a new long[] and masks each entry with 0xffffffffL. Because of that, the stored array never aliases the caller's int[], and later changes to the caller's array do not leak into the field. The long[] path stays exactly as it is: same check, same cast, same exception and text for everything else. A null argument fails the instanceof test and still goes down the existing path, so its behaviour does not change. An empty int[] gives an empty long[], which matches what an empty long[] gives today.

Nothing else in the class has to move. getSize, writeValues, copyTagTo and toValue all work on the stored long[], and that array has the same shape whichever way it was set. The factory that builds these fields with new IfdOffsetArray(id) is unaffected, because the constructor stays as it is. The class header comment currently says setValue replaces the array after a type check. I extend it to say that an int[] is also taken and widened as unsigned, so the comment stays true.

A test should set {8, -16} as an int[] and assert that getValue yields {8L, 4294967280L}. It should confirm that the stored array is a copy: changing the int[] afterwards must leave the field untouched. It should also pin down that a long[] is still stored as given, and that a short[] or a String still throws ArgumentException with "Only uint array is supported.".

@@ -2,7 +2,8 @@
  * Holds a tag value of 4-byte entries kept as a long[]. One entry is read from the field's own
  * slot at offset. More entries are read from the position that slot holds, and getSize writes
  * those entries out of line. createCopy and copyTagTo duplicate the field, and setValue replaces
- * the array after a type check.
+ * the array after a type check. setValue takes a long[] as it stands, or an int[] whose entries
+ * are widened as unsigned 32-bit values into a new long[].
  */
 package imaging.tiff.value;
 
@@ -82,10 +83,28 @@
 
 	@Override
 	public final void setValue(Object value) {
+		if (value instanceof int[]) {
+			// Each int is the bit pattern of an unsigned 32-bit entry, so -16 becomes 4294967280
+			// rather than a negative offset, matching how readValue masks the slot.
+			values = toUnsignedLongs((int[]) value);
+			return;
+		}
 		if (!ValueConverter.isInstanceOfType(value, long[].class)) {
 			throw new ArgumentException("Only uint array is supported.");
 		}
 		values = ValueConverter.castTo(value, long[].class);
+	}
+
+	/**
+	 * Widens each entry of source to a long holding its low 32 bits as an unsigned value. The
+	 * result is a new array, so later changes to source do not reach this field.
+	 */
+	private static long[] toUnsignedLongs(int[] source) {
+		long[] result = new long[source.length];
+		for (int i = 0; i < source.length; i++) {
+			result[i] = 0xffffffffL & source[i];
+		}
+		return result;
 	}
 
 	@Override
